The number of active requests reported by NetworkHelper cannot be trusted. When an attempt ends in an exception, the request is released from the count too often, even while its retry is still pending, so the total can go negative. An exception thrown by a response listener is also treated as a network failure, so a request that already succeeded is sent again and its listener is called again.

Each queued request should be counted until it ends, and should end once. A listener's exception should only be logged. A retry that cannot be scheduled should end the request with the usual error result.

The active count has a simple contract: queueRequest raises it by one, and it should fall by one when that request is over. The present code does not keep to that, because two methods both lower it. handleNetworkResult decrements after calling the listener, and handleException first calls handleNetworkResult and then decrements again on its own. Any path through handleException that runs to its end therefore releases the request at least once too often.

The excess depends on what handleNetworkResult does inside that call. If a retry is scheduled, it returns early without touching the count, which is right, since the request is still alive. handleException then decrements anyway, so a request waiting for its retry has already vanished from the total. If no attempts are left, handleNetworkResult decrements and handleException does so a second time.

Take one request that is allowed three retries and whose connection throws every time. The count goes to 1 when it is queued. Each of the first three failures schedules a retry and still decrements, giving 0, -1 and -2. The fourth failure reaches the listener, which takes it to -3, and the extra decrement in handleException leaves -4. The same request failing through an unsuccessful HTTP result never enters handleException and ends at 0, so the figure depends on how the failure arrives rather than on how many requests are active.

The second problem has the same root. internalQueueRequest calls handleNetworkResult inside the try block whose catch handles connecting, writing and reading. The listener runs inside handleNetworkResult, so an exception from application code lands in that catch and becomes a status -1 result. That result counts as failed, so the endpoint option advances and a retry is scheduled for a request the server has already answered successfully.

For a listener that always throws, with three retries allowed, a successful request is sent four times. The listener receives the success on each of those, and then a fifth call with the -1 result once the attempts are used up. That fifth call throws out of handleException, so neither decrement is reached, and the count, which the first three rounds took from 1 to -2, stays at -2. For a POST the repeated sending is the worse half: the server may well act on the same body several times because of a bug in the client's callback.

Deleting the stray decrement from handleException would cure the first example but not the second, because the listener would still sit inside the network try block. Clamping the count at zero would only hide the error and would still lose sight of requests that are waiting to retry. What I want is a structure with one place where a request ends, and with the network exchange kept apart from the handling of its result.

So internalQueueRequest gets two stages. The first opens the connection, writes the body and builds the NetworkResult; any throwable there becomes the same -1 "Error queuing request" result as today, now built by createErrorResult, which touches neither the count nor the retry logic. The second stage hands the result to handleNetworkResult outside that catch, so nothing thrown during handling can be mistaken for a failed exchange.

The connection needs some care here. Today it is closed only after the listener has run or a retry has been scheduled, and a listener could conceivably depend on that if NetworkResult reads anything late. I keep that timing by wrapping the second stage in its own try with a finally that calls closeQuietly. The first stage catches Throwable, so it always falls through to the second and the connection is closed on the failing paths as well; if opening it failed, closeQuietly receives null, as it can now.

The end of a request moves into finishRequest, which calls the listener, lowers the count and writes the existing log line. It is the only method that lowers the count for a request that was accepted; queueRequest keeps its own rollback for a submit that throws. The listener still runs before the decrement, so code that reads getQueueSize from within onResponse still sees its own request included, as it does today after an ordinary result.

callResultListener now catches whatever the listener throws and logs it as an error with the request id. I catch Throwable rather than Exception, because the existing catch in internalQueueRequest is that wide, and an Error escaping from here would skip the decrement. The message carries the throwable's text through the two-argument form of SDKLogger.e. I lose the stack trace that way, but the three-argument call in this class passes an Exception, and whether it accepts any Throwable would have to be checked first.

That leaves a retry that cannot be scheduled. At present attemptRetry catches the failure and goes through handleException, which advances the endpoint option, uses up another attempt and tries to schedule again straight away, over and over until the attempts run out. A pool that has just refused a task is unlikely to accept one an instant later, so this only burns the allowance and lowers the count at every step. I let the exception out of attemptRetry, and handleNetworkResult turns it into the error result and finishes the request. The listener still gets status -1 with the scheduling exception, only without the useless rounds before it.

This is safe only if an exception from attemptRetry guarantees that no retry is pending; otherwise the request could finish here and then run again. Scheduling is the last statement in the method, and the log call comes before it, so the guarantee holds, and I state it in the method's comment because a later statement added after the schedule call would break it quietly. The same catch also covers a throw from the endpoint or attempt bookkeeping, which ends the request with an error instead of leaving it counted forever.

With the new lines, the first example keeps the count at 1 through all three waits and reaches 0 after the listener gets the -1 result from the fourth attempt. In the second example the request is sent once, the listener is called once, the exception is logged and the count goes from 1 to 0. Ordinary successes and unsuccessful HTTP results keep their order of events: the endpoint option still advances before the attempts are checked, and the listener still hears only the final result. QueueRequestTask and RetryRequestTask both call internalQueueRequest with just the request, and its signature does not change.

Tests should pin down the count at moments as well as at the end. A client whose connection always throws should show 1 between attempts and 0 after the single listener call. A throwing listener on a successful response should produce exactly one send, one call and a count of 0, ideally with a POST since that is where a resend hurts. A request without a listener should also come back to 0, and a listener that reads getQueueSize should still find its own request in the total.

@@ -4,9 +4,9 @@
  * active and submits it wrapped in a QueueRequestTask. internalQueueRequest opens a GET or POST
  * connection, writes any JSON body, reads the response and passes it to handleNetworkResult. A
  * failed result advances the request's endpoint option and, while retries remain, schedules a
- * RetryRequestTask that re-enters internalQueueRequest; otherwise the listener is called and the
- * active count drops. The count is shared across threads through an AtomicInteger that
- * getQueueSize reads.
+ * RetryRequestTask that re-enters internalQueueRequest; otherwise finishRequest calls the listener
+ * and drops the active count. Every accepted request ends there exactly once, even if its listener
+ * throws. The count is shared across threads through an AtomicInteger that getQueueSize reads.
  */
 package com.aldabex.mobile.common.network;
 
@@ -38,8 +38,9 @@
 public class NetworkHelper {
     private static final String TAG = "NetworkHelper";
     /**
-     * Incremented by queueRequest and decremented when a request reaches its listener or an
-     * exception is handled; a scheduled retry leaves it unchanged.
+     * Incremented by queueRequest and decremented once per request by finishRequest, or by
+     * queueRequest itself when the submit fails. A scheduled retry leaves it unchanged, whether an
+     * HTTP error or an exception caused it.
      */
     private final AtomicInteger mCurrentRequestsCount;
     private final HttpRestfulClient mClient;
@@ -59,21 +60,29 @@
         this.mExecutor = Executors.newScheduledThreadPool(networkConfiguration.getThreadPoolSize() > 0 ? networkConfiguration.getThreadPoolSize() : 1);
     }
 
+    /**
+     * Scheduling must stay the last step: an exception from this method tells the caller that no
+     * retry is pending, so that it can finish the request.
+     */
     private void attemptRetry(BaseNetworkRequest baseNetworkRequest) {
-        try {
-            SDKLogger.w(TAG, "Attempt retry for request " + baseNetworkRequest.getRequestId() + "(" + baseNetworkRequest.getRetriesCount() + ")");
-            // The retry runs on the same pool after getIntervalBetweenRetries milliseconds, 1000
-            // by default; if scheduling throws, the request goes through handleException.
-            this.mExecutor.schedule(new RetryRequestTask(this, baseNetworkRequest), this.mNetworkConfiguration.getIntervalBetweenRetries(), TimeUnit.MILLISECONDS);
+        SDKLogger.w(TAG, "Attempt retry for request " + baseNetworkRequest.getRequestId() + "(" + baseNetworkRequest.getRetriesCount() + ")");
+        // The retry runs on the same pool after getIntervalBetweenRetries milliseconds, 1000 by
+        // default.
+        this.mExecutor.schedule(new RetryRequestTask(this, baseNetworkRequest), this.mNetworkConfiguration.getIntervalBetweenRetries(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs anything the listener throws and goes no further with it: the request itself is over,
+     * and a fault in the listener is no reason to send it again.
+     */
+    private void callResultListener(BaseNetworkRequest baseNetworkRequest, NetworkResult networkResult) {
+        try {
+            INetworkResponseListener resultListener = baseNetworkRequest.getResultListener();
+            if (resultListener != null) {
+                resultListener.onResponse(baseNetworkRequest, networkResult);
+            }
         } catch (Throwable th) {
-            handleException(th, baseNetworkRequest);
-        }
-    }
-
-    private void callResultListener(BaseNetworkRequest baseNetworkRequest, NetworkResult networkResult) {
-        INetworkResponseListener resultListener = baseNetworkRequest.getResultListener();
-        if (resultListener != null) {
-            resultListener.onResponse(baseNetworkRequest, networkResult);
+            SDKLogger.e(TAG, "Listener of request " + baseNetworkRequest.getRequestId() + " threw " + th);
         }
     }
 
@@ -89,24 +98,42 @@
         }
     }
 
-    private void handleException(Throwable error, BaseNetworkRequest baseNetworkRequest) {
-        // Wraps the throwable as a status -1 result, which isSuccessful treats as failed, so it
-        // passes through the same retry logic as an HTTP error.
-        handleNetworkResult(new NetworkResult(-1, "Error queuing request", error), baseNetworkRequest);
-        this.mCurrentRequestsCount.decrementAndGet();
-    }
-
+    /**
+     * Wraps the throwable as a status -1 result, which isSuccessful treats as failed. Building it
+     * changes neither the active count nor the state of the request.
+     */
+    private static NetworkResult createErrorResult(Throwable error) {
+        return new NetworkResult(-1, "Error queuing request", error);
+    }
+
+    /**
+     * Either leaves the request active with a retry scheduled or finishes it, never both.
+     */
     private void handleNetworkResult(NetworkResult networkResult, BaseNetworkRequest baseNetworkRequest) {
-        if (!networkResult.isSuccessful()) {
-            SDKLogger.w(TAG, "Request " + baseNetworkRequest.getRequestId() + " failed with error: " + networkResult.getResponseString());
-            // The endpoint option advances on every failure, including the last one, before the
-            // retry budget is checked.
-            baseNetworkRequest.incrementEndpointOption();
-            if (hasRemainingAttempts(baseNetworkRequest)) {
-                attemptRetry(baseNetworkRequest);
-                return;
-            }
-        }
+        NetworkResult finalResult = networkResult;
+        try {
+            if (!networkResult.isSuccessful()) {
+                SDKLogger.w(TAG, "Request " + baseNetworkRequest.getRequestId() + " failed with error: " + networkResult.getResponseString());
+                // The endpoint option advances on every failure, including the last one, before the
+                // retry budget is checked.
+                baseNetworkRequest.incrementEndpointOption();
+                if (hasRemainingAttempts(baseNetworkRequest)) {
+                    attemptRetry(baseNetworkRequest);
+                    return;
+                }
+            }
+        } catch (Throwable th) {
+            // No retry is pending at this point, so the request ends here with the error.
+            finalResult = createErrorResult(th);
+        }
+        finishRequest(finalResult, baseNetworkRequest);
+    }
+
+    /**
+     * The single end of every accepted request. The listener runs first, so the request is still
+     * counted while its listener is running.
+     */
+    private void finishRequest(NetworkResult networkResult, BaseNetworkRequest baseNetworkRequest) {
         callResultListener(baseNetworkRequest, networkResult);
         this.mCurrentRequestsCount.decrementAndGet();
         SDKLogger.v(TAG, "Finished handling request. Total active requests after finish: " + this.mCurrentRequestsCount);
@@ -121,9 +148,14 @@
         return baseNetworkRequest.incrementAndGetRetriesCount() <= this.mNetworkConfiguration.getMaxRetries();
     }
 
+    /**
+     * Runs one attempt in two stages: the network exchange, where any failure becomes a result,
+     * and then the handling of that result.
+     */
     public final void internalQueueRequest(BaseNetworkRequest baseNetworkRequest) {
         SDKLogger.d(TAG, "Starting handling request - " + baseNetworkRequest.getRequestId());
         HttpRestfulClient.Connection connection = null;
+        NetworkResult networkResult;
         try {
             // The same callback object serves as the HttpsURLConnectionCallback for both GET and
             // POST.
@@ -156,14 +188,18 @@
                     }
                 }
             }
-            // The response is read while the connection is open; the finally block closes it only
-            // after the listener has run or a retry has been scheduled.
-            handleNetworkResult(new NetworkResult(connection), baseNetworkRequest);
+            networkResult = new NetworkResult(connection);
         } catch (Throwable th) {
-            // Any throwable from connecting, writing, reading or the listener itself becomes a -1
-            // result.
-            handleException(th, baseNetworkRequest);
+            // Any throwable from connecting, writing or reading becomes a -1 result, which goes
+            // through the same retry logic as an HTTP error.
+            networkResult = createErrorResult(th);
+        }
+        // Kept out of the try block above, so that nothing thrown while handling the result is
+        // taken for a network failure.
+        try {
+            handleNetworkResult(networkResult, baseNetworkRequest);
         } finally {
+            // The connection stays open until the listener has run or a retry has been scheduled.
             closeQuietly(connection);
         }
     }
@@ -192,13 +228,18 @@
         }
     }
 
+    /**
+     * Number of requests that have been queued and have not ended yet. Requests that are waiting
+     * for a retry are included, and so is a request whose listener is still running.
+     */
     public int getQueueSize() {
         return this.mCurrentRequestsCount.intValue();
     }
 
     /**
      * Counts the request before submitting so getQueueSize includes it; if submit throws, the
-     * count is rolled back and false is returned.
+     * count is rolled back and false is returned. An accepted request reports to its listener once,
+     * with the final result, after any retries.
      */
     public boolean queueRequest(BaseNetworkRequest baseNetworkRequest) {
         try {
